When the clock group list fails to load and there are no rows yet, the page stays blank and gives no sign of what happened. When the list comes back empty, the empty state offers no obvious way to try again. Failure should show the empty state when nothing is listed, and tapping the empty state should reload the list from the first page.

Today the success callback in getList shows mEmptyLayout with the NODATA type whenever mData ends up empty. The failure callback only fixes up page and stops both progress indicators. If the very first request in initIntentData fails, mData is still empty, nothing is added to the list, and the empty layout is never made visible. The user sees a blank screen. Their only way out is a pull-to-refresh gesture they have no reason to try. The empty layout itself has no click handling in this fragment, so even after a successful but empty load, tapping it does nothing.

The fix has two parts. In onFaild, when mData.size() is 0 after the rollback, the empty layout is made visible with the same EmptyLayout.NODATA type the success path already uses. I reuse that type rather than reaching for another one because it is the only state this fragment already relies on. If mData still has rows, for example after a failed load-more or a failed refresh over existing rows, nothing changes: the old rows stay on screen and the layout is left as it was.

For the retry, I give mEmptyLayout a plain View click listener in initIntentData, next to the other listeners. It calls setRefreshing(true) on the swipe layout and then onRefresh(). I route it through onRefresh instead of copying the page = 1 / isRefresh = true / getList() sequence a third time. That way the tap behaves exactly like a pull: the response takes the replace path and setRefreshing(false) is called there or in onFaild. Showing the spinner first gives the tap visible feedback. The spinner also doubles as a guard. If isRefreshing() is already true, the tap returns without firing a second request, so repeated taps cannot stack refreshes whose responses would each clear and refill mData. EmptyLayout probably has its own internal click handling. Setting a listener on the view itself may take precedence over it, which still has to be checked, but the behaviour wanted here is a simple reload either way.

Two examples. First, the initial load of page 1 fails. Today page stays at loadedPage 1, mData is empty, and nothing is visible. With the change, the NODATA empty layout appears, and a tap sets page to 1, isRefresh to true, and requests again. Second, a refresh fails while ten rows are listed. Today and afterwards, page returns to loadedPage, the ten rows remain, and the empty layout is not touched.

A test should pin down that a failure with an empty list makes the empty layout visible, and that a failure with rows present leaves it alone. It should also check that a tap on the empty layout issues exactly one page 1 request with the replace behaviour, and that a second tap during that request is ignored. On success, the existing branch still hides the layout once rows arrive.

@@ -124,6 +124,18 @@
                 SimpleBackActivity.postShowWith(actContext, SimpleBackPage.CLOCLGROUPADD, bundle);
             }
         });
+        // Tapping the empty layout retries from page 1, for a list that came back empty or a
+        // first load that failed. A tap while a refresh is already running is ignored.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing())
+                    return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // The first load uses the default isRefresh true and page 1, so it goes down the replace
         // path.
         getList();
@@ -178,6 +190,12 @@
                 // request.
                 mSwipeRefreshLayout.setRefreshing(false);
                 moreListView.onBottomComplete();
+                // With no rows to fall back on, the empty layout is shown so the page is not left
+                // blank; tapping it retries from page 1.
+                if (mData.size() == 0) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
             }
         }, true);
     }
